Product lines carry coded flags: an activity type where 1 is presale, 2 is flash sale and -1 is a default product, and a group-buy flag where 1 means yes. Every caller that needs to branch on them has to repeat these magic numbers. Give product lines a named, self-explanatory way to ask whether a product is presale, flash sale, any activity product, or group buy, without changing what is parsed.

Today the only way to learn what kind of product a line describes is to call getActivityType or getGroupNum and compare the result with a bare number. The meaning of those numbers lives only in comments, such as the Chinese doc comments on the fields and their accessors: 1 presale, 2 flash sale, -1 default, and 0 or 1 for group buying. The getter for activityType already hard-codes -1 as its fallback. Any adapter that wants to show a presale badge or a group-buy label has to copy 1, 2 or -1 into its own code. A typo there, or a later change in meaning, would not be caught anywhere.

I want the codes in one place and a boolean question for each. I add public static final int constants for the three activity types next to the class header. I also add isPresale, isSeckill, isActivityProduct and isGroupBuy beside getActivityType. Each query goes through the existing getter rather than the raw field. That way a missing key follows the same fallback the getters already apply: a missing activityType reads as -1, so every activity query is false, and a missing groupNum reads as 0, so isGroupBuy is false. Since those getters never return null, comparing their Integer result with an int constant unboxes safely.

I considered an enum for the activity type. It would mean changing the field's type or writing a custom Gson adapter, and that would affect how the JSON is read and what getActivityType returns to existing code. Plain int constants leave the Integer field, its @SerializedName and the getter signature as they are. I also let getActivityType use the default constant in place of the literal -1. The value it returns is identical, and its comment stays accurate. For isActivityProduct I define it as presale or flash sale, not as "not -1". An unexpected code such as 0 or 3 from the server is then not mistaken for an activity product.

Gson's default configuration skips static fields, and it reads only fields, never methods. So the new constants and the is-methods change nothing about parsing, and nothing is written back to any stored format. Callers that read getActivityType, getGroupNum, getPrice, getNum and the rest get exactly what they get now. I leave realThing alone. Its getter has no fallback, and choosing one for it is a separate decision.

For example, a product parsed from {"activityType":2,"groupNum":1} gives getActivityType 2, both now and afterwards. With the new methods, isSeckill and isActivityProduct return true, isPresale returns false, and isGroupBuy returns true. A product parsed from {} gives getActivityType -1 as before. All four queries return false. A test should pin down these two cases, plus activityType 1 making only isPresale and isActivityProduct true, and an unknown code like 3 making every activity query false.

@@ -21,6 +21,21 @@
 public class ProductBean {
 
     /**
+     * 活动类型：预售商品
+     */
+    public static final int ACTIVITY_TYPE_PRESALE = 1;
+
+    /**
+     * 活动类型：秒杀商品
+     */
+    public static final int ACTIVITY_TYPE_SECKILL = 2;
+
+    /**
+     * 活动类型：默认商品
+     */
+    public static final int ACTIVITY_TYPE_DEFAULT = -1;
+
+    /**
      * 活动商品则活动类型:1预售商品 2秒杀商品 -1默认商品
      */
     @SerializedName("activityType")
@@ -175,7 +190,35 @@
     public Integer getActivityType() {
         // A missing "activityType" reads as -1, the default-product code, so callers see 1 or 2
         // only when the key is present.
-        return activityType == null ? -1 : activityType;
+        return activityType == null ? ACTIVITY_TYPE_DEFAULT : activityType;
+    }
+
+    /**
+     * 是否预售商品
+     */
+    public boolean isPresale() {
+        return getActivityType() == ACTIVITY_TYPE_PRESALE;
+    }
+
+    /**
+     * 是否秒杀商品
+     */
+    public boolean isSeckill() {
+        return getActivityType() == ACTIVITY_TYPE_SECKILL;
+    }
+
+    /**
+     * 是否活动商品（预售或秒杀）
+     */
+    public boolean isActivityProduct() {
+        return isPresale() || isSeckill();
+    }
+
+    /**
+     * 是否团购商品
+     */
+    public boolean isGroupBuy() {
+        return getGroupNum() == 1;
     }
 
     /**
